The colour picker's grey ramp never reaches pure black: it steps down from white in fixed increments and stops at a near-black value of 2. Users of the photo editor cannot pick true black, one of the most commonly needed colours. The grey row should run evenly from pure white to pure black. It should keep the same number of swatches so the grid layout and the total of 120 colours do not change.

The constructor builds the palette in two parts. Six hue ramps of 16 entries each go around the colour wheel, and then a grey ramp follows. The grey loop starts at 255 and subtracts 11 while i stays at or above 0. That gives 255, 244, 233 and so on. The 24th value is 255 − 23·11 = 2, and the next step would be −9, which fails the bound. The loop's own comment admits this: 24 greys ending at 2. Black is the swatch people reach for most, for text and outlines, and the palette only offers a dark grey in its place. The cause is that 255 is not a multiple of 11, so a fixed step cannot land on both ends.

The obvious alternatives each break something. Changing the step to 15 or 17 divides 255 evenly, but it gives 18 or 16 greys. That changes getCount and the shape of the last grid rows, and the dialog probably lays the grid out around the current total. Adding one more black entry after the loop makes 121 colours for the same reason. What I want instead is to fix the count at 24 and compute each grey from its index. With k running from 0 to 23, the value is 255 − round(k·255/23). The first entry is exactly 255 and the last is exactly 0, with even spacing between them. I will put the count in a named constant next to the other fields, so the spacing formula and the count cannot drift apart.

Some values for comparison. At k = 0 the current and new code both give 255. At k = 1, 11.09 rounds to 11, so the new value is 244, the same as today. At k = 2 both give 233. The two versions diverge from k = 6 onward, where the new formula gives 188 and the current loop gives 189. At k = 22 the current loop gives 13 and the new formula gives 255 − round(243.91) = 11. At k = 23 the current loop gives 2 and the new one gives 0, which is pure black. Consecutive values differ by 11 or 12, so there are no duplicate swatches. Using float division with Math.round keeps the spacing symmetric. Plain integer division would always truncate toward the bright end.

Nothing else has to change. The hue ramps do not depend on the grey loop. getItem, getView and getCount read from colors by position, so they simply see the new values. The total stays 96 + 24 = 120, which keeps the comment's total true. The part about ending at 2 has to be rewritten to say the ramp runs from white to black. The constant is private, so no caller is affected. The dialog still builds the adapter from a Context exactly as before.

A test should construct the adapter and check four things. getCount should still be 120. getItem(96) should be Color.rgb(255, 255, 255). getItem(119) should be Color.rgb(0, 0, 0). Every grey entry should have equal red, green and blue channels and decrease strictly from index 96 to index 119.

@@ -27,6 +27,10 @@
      * Swatch edge in pixels, taken from the _32sdp dimension.
      */
     public int size;
+    /**
+     * Number of grey swatches, spread evenly from white down to black.
+     */
+    private static final int GREY_STEPS = 24;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -50,8 +54,9 @@
         for (int i = 255; i >= 0; i -= 16) {
             colors.add(Color.rgb(255, 0, i));
         }
-        // Step 11 from 255 gives 24 greys ending at 2, for 120 colours in all.
-        for (int i = 255; i >= 0; i -= 11) {
+        // 24 greys spaced evenly from pure white (255) to pure black (0), for 120 colours in all.
+        for (int k = 0; k < GREY_STEPS; k++) {
+            int i = 255 - Math.round(k * 255f / (GREY_STEPS - 1));
             colors.add(Color.rgb(i, i, i));
         }
     }
